Buttons can't be changed once the dialog content is installed. A later setButton call only stores the new text and message, so a button can't be added, renamed or removed while the dialog is open. The button panel and panel backgrounds also stay as first laid out. Separately, when only the negative button has text, it is not the one centred. The hidden neutral button is adjusted instead.

Wanted: button changes after installContent show at once, with the panel and backgrounds following. A lone button of any kind is centred, and centring is undone when a second button appears.

Today the buttons are handled entirely inside setupButtons, which installContent reaches through setupContent exactly once. setupButtons looks up button1 to button3, attaches the shared click listener, and hides each button whose text is empty. It sets a bit for each visible one and then centres a single visible button. setButton, in contrast, only writes into positiveButtonText, negativeButtonText, neutralButtonText and the matching Message fields. Its own comment admits that text set after installContent is not shown. So a dialog that wants to turn "Cancel" into "Close" once some work finishes, or add a second button later, has no way to do it. Only the title, message and icon setters reach the views.

Reading the centring branch closely turns up a second defect in the same lines. When whichButtons equals BIT_BUTTON_NEGATIVE, the code calls centerButton(neutralButton). That button is GONE in this case. centerButton sets its weight to 0.5 and its gravity to CENTER_HORIZONTAL, and shows both spacers. The visible negative button keeps whatever weight the layout gave it. So for a dialog with only "Cancel", whichButtons is 2, the spacers appear, and the only button is not the centred one. The positive-only and neutral-only branches pass the right button, so the negative branch is plainly a slip. Since I am reworking exactly this decision, it makes sense to fix it here.

The deeper obstacle to re-running the button logic is that centerButton is one-way. It mutates the button's LinearLayout.LayoutParams and forces the spacers VISIBLE, and nothing ever puts them back. Calling the existing logic a second time therefore gives wrong results. Suppose a dialog is installed with only "OK": the positive button gets weight 0.5 and the spacers show. If "Cancel" is added later and the bits are simply recomputed, whichButtons becomes 3 and no branch centres anything. But the positive button would still carry weight 0.5 and centre gravity, and the spacers would still be showing. Any refresh therefore needs the layout's original values to go back to.

So I split the work in two. setupButtons keeps its name and its single call site. It now records the weight and gravity of each of the three buttons and the visibility of leftSpacer and rightSpacer, before anything is centred. Then it hands off to bindButtons, which holds the old body. bindButtons first calls restoreButtonLayout to undo any earlier centring, then centres a lone button, with the negative branch now passing negativeButton. On the first pass the restore only writes back the values just read, so install-time output is unchanged apart from the negative-only fix. bindButtons still does the findViewById and setOnClickListener calls every time. Looking the same ids up again and re-attaching the same listener is harmless, and it keeps the old body intact.

I also considered rebuilding the whole content, that is, running setupContent again. That would not work. setupMessage removes views from the scroll view and the content panel, setupTitle adds the custom title view to topPanel, and setupContent adds the custom view into the custom frame. A second run would try to add views that already have parents. Refreshing just the buttons, the button panel and the backgrounds is the narrowest change that stays correct.

The button panel and the backgrounds depend on the buttons, so they must follow too. setupContent only ever hides buttonPanel when there are no buttons. A refresh has to show it again when a button gains text, so refreshButtons sets VISIBLE or GONE from the fresh result.

The backgrounds are the subtle part. The background pass picks top, centre, bottom or full by counting visible panels, so the button panel appearing or disappearing moves the bottom background to another panel. Take a dialog with title, message and one button: the panels get top, centre and bottom. If that button's text is then set to null, the content panel must switch from centre to bottom. Otherwise the dialog ends with a square lower edge.

To recompute backgrounds later, the panels and hasTitle must outlive setupContent. I add fields for topPanel, contentPanel, customPanel, buttonPanel and hasTitle, and assign them at the end of setupContent from the locals it already has. The background pass then drops its parameter list and reads those fields, apart from hasButtons, which still comes in as an argument. The TypedArray argument was always null and never read, so losing it changes nothing. The field names match the old parameter names, so the body of the loop keeps reading exactly as before.

The background pass also attached the list adapter and checked the pre-selected row. Re-running that on every button change would reset the list's adapter, scroll position and checked state. So I keep setupPanelBackgrounds as the install-time entry point. It calls the new updatePanelBackgrounds and then attaches the adapter exactly as before. refreshButtons calls only updatePanelBackgrounds. That keeps the promise in the existing comment that the adapter is attached only once, after the layout is in place.

setButton then needs to know whether the content has been installed. I use buttonPanel being non-null as the signal. setupContent assigns it last, after setupButtons has filled in the recorded weights, so by the time the gate opens everything refreshButtons relies on is set. Before installContent, setButton behaves exactly as now and only stores values. An invalid whichButton still throws IllegalArgumentException from the switch before any refresh is attempted. Since a refresh touches views, calls after installContent have to come from the thread that owns the dialog's views. I state that in the setButton comment, which has to change anyway because it currently says later text is not shown. The class header comment, which says only the title, message and icon setters update the views afterwards, needs the same correction.

Worked examples make the difference concrete. For a dialog installed with only negativeButtonText "Cancel", the present lines leave the negative button at its layout weight. They give the hidden neutral button weight 0.5 and show both spacers. With the new lines, the negative button gets weight 0.5 and CENTER_HORIZONTAL, and the spacers show. Now install with only "OK" and then call setButton(BUTTON_NEGATIVE, "Cancel", listener, null). Today nothing on screen changes and a click on the stored listener can never happen. With the change, bindButtons makes the negative button visible and computes whichButtons 3. restoreButtonLayout gives the positive button back its original weight and gravity and restores the spacers, no button is centred, and the panel stays visible with its backgrounds recomputed.

A few edge cases matter. Calling setButton with null or empty text after install hides that button. If it was the last one, the panel goes GONE and the bottom background moves up, as described above. Gravity not set in the layout reads back as the LayoutParams default and is restored as such. When the dialog has a custom title, hasTitle is true, so the top panel keeps the top background on every refresh that leaves another panel visible. The click listener compares the clicked view with positiveButton and the other button fields, and those are re-found from the same ids, so the comparison still holds.

A test should check the negative-only install: the negative button's params should have weight 0.5 and centre gravity, and the neutral button's params should be untouched. It should also cover adding a second button after install, checking that both are visible, the first button's weight is back to the layout value, and the spacers have their original visibility. Removing the only button after install should give a GONE button panel and the bottom background on the previous panel. Finally, a list dialog whose button changes after install should keep its checked item and scroll position.

@@ -2,8 +2,9 @@
  * Builds an alert dialog's content inside a given Window from the layout in dialogLayout, filling
  * in the title, message, list, custom view and up to three buttons. Callers set values first,
  * either directly or through AlertParams.apply, and then call installContent, which inflates the
- * layout and runs the setup steps. After that, only the title, message and icon setters still
- * update the views. A button click sends that button's Message and then queues a dismiss on
+ * layout and runs the setup steps. After that, the title, message and icon setters still update
+ * the views, and setButton rebinds the buttons, the button panel and the panel backgrounds. A
+ * button click sends that button's Message and then queues a dismiss on
  * ButtonHandler. AlertParams.createListView builds the list and its adapter, and the adapter is
  * only attached in setupPanelBackgrounds.
  */
@@ -82,6 +83,26 @@
     private CharSequence neutralButtonText;
     private Message neutralButtonMessage;
 
+    /**
+     * Panels found by setupContent; kept so that a button change after installContent can show or
+     * hide the button panel and recompute the panel backgrounds. buttonPanel is assigned last, so
+     * a non-null buttonPanel means the content is installed.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    private View customPanel;
+    private View buttonPanel;
+    private boolean hasTitle;
+
+    /**
+     * Weight and gravity of button1 to button3 as the dialog layout defines them, and the
+     * spacers' original visibility, recorded before any centring so it can be undone.
+     */
+    private float[] buttonWeights;
+    private int[] buttonGravities;
+    private int leftSpacerVisibility;
+    private int rightSpacerVisibility;
+
     private ScrollView scrollView;
 
     private int iconId = 0;
@@ -176,12 +197,33 @@
     }
 
     /**
+     * Records how the dialog layout sizes the three buttons and the two spacers, before anything
+     * is centred, and then binds the buttons for the first time.
+     */
+    private boolean setupButtons() {
+        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3};
+        buttonWeights = new float[buttonIds.length];
+        buttonGravities = new int[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) window.findViewById(buttonIds[i]).getLayoutParams();
+            buttonWeights[i] = params.weight;
+            buttonGravities[i] = params.gravity;
+        }
+        leftSpacerVisibility = window.findViewById(R.id.leftSpacer).getVisibility();
+        rightSpacerVisibility = window.findViewById(R.id.rightSpacer).getVisibility();
+
+        return bindButtons();
+    }
+
+    /**
      * Sets a bit for each button with non-empty text and hides the others. The bits are 1 for
      * positive, 2 for negative and 4 for neutral, so a dialog with only positive text gives 1, and
-     * that single button is centred. Returns false when no button has text, which lets
-     * setupContent hide the whole button panel.
-     */
-    private boolean setupButtons() {
+     * that single button is centred; likewise only negative text centres the negative button.
+     * Returns false when no button has text, which lets the caller hide the whole button panel.
+     * Runs once from setupButtons and again on every setButton call after installContent.
+     */
+    private boolean bindButtons() {
         int BIT_BUTTON_POSITIVE = 1;
         int BIT_BUTTON_NEGATIVE = 2;
         int BIT_BUTTON_NEUTRAL = 4;
@@ -223,16 +265,45 @@
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
 
+        // Undo any centring from an earlier pass before deciding again
+        restoreButtonLayout();
         if (whichButtons == BIT_BUTTON_POSITIVE) {
             centerButton(positiveButton);
         } else if (whichButtons == BIT_BUTTON_NEGATIVE) {
-            centerButton(neutralButton);
+            centerButton(negativeButton);
         } else if (whichButtons == BIT_BUTTON_NEUTRAL) {
             centerButton(neutralButton);
         }
 
         return whichButtons != 0;
 
+    }
+
+    /**
+     * Puts back the weight and gravity each button had in the dialog layout and the spacers'
+     * original visibility, undoing what centerButton did on an earlier pass.
+     */
+    private void restoreButtonLayout() {
+        Button[] buttons = {positiveButton, negativeButton, neutralButton};
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+            params.weight = buttonWeights[i];
+            params.gravity = buttonGravities[i];
+            buttons[i].setLayoutParams(params);
+        }
+        window.findViewById(R.id.leftSpacer).setVisibility(leftSpacerVisibility);
+        window.findViewById(R.id.rightSpacer).setVisibility(rightSpacerVisibility);
+    }
+
+    /**
+     * Re-applies the button texts once the content is installed: shows or hides each button,
+     * re-centres a lone button, shows the button panel only while some button has text, and
+     * recomputes the panel backgrounds since the last visible panel may have changed.
+     */
+    private void refreshButtons() {
+        boolean hasButtons = bindButtons();
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        updatePanelBackgrounds(hasButtons);
     }
 
     /**
@@ -364,8 +435,14 @@
             window.findViewById(R.id.customPanel).setVisibility(View.GONE);
         }
 
-        // The TypedArray argument is passed as null; the method body never reads it.
-        setupPanelBackgrounds(topPanel, contentPanel, customPanel, hasButtons, null, hasTitle, buttonPanel);
+        // Keep the panels so that a button change after installContent can hide or show the
+        // button panel and recompute which panel gets which background.
+        this.topPanel = topPanel;
+        this.contentPanel = contentPanel;
+        this.customPanel = customPanel;
+        this.hasTitle = hasTitle;
+        this.buttonPanel = buttonPanel;
+        setupPanelBackgrounds(hasButtons);
     }
 
    /**
@@ -412,9 +489,27 @@
      * the bottom one; a lone panel gets the full background. For example, title, content and
      * buttons get top, centre and bottom, while buttons alone get full.
      */
-    private void setupPanelBackgrounds(LinearLayout topPanel,
-            LinearLayout contentPanel,
-            View customPanel, boolean hasButtons, TypedArray a, boolean hasTitle, View buttonPanel) {
+    private void setupPanelBackgrounds(boolean hasButtons) {
+        updatePanelBackgrounds(hasButtons);
+
+        // The adapter is attached only here, after the layout is in place, and the pre-checked row
+        // is then marked and scrolled into view. Button refreshes skip this step, so the list keeps
+        // its state.
+        if (listView != null && listAdapter != null) {
+            listView.setAdapter(listAdapter);
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Applies the backgrounds described above to the panels kept by setupContent. Runs again
+     * whenever the buttons change after installContent, since the button panel may appear or
+     * disappear and move the bottom background to another panel.
+     */
+    private void updatePanelBackgrounds(boolean hasButtons) {
         View[] views = new View[4];
         boolean[] slotIsUsed = new boolean[4];
 
@@ -472,16 +567,6 @@
                 lastView.setBackgroundResource(R.drawable.huz_popup_bottom);
             } else {
                 lastView.setBackgroundResource(R.drawable.huz_popup_full);
-            }
-        }
-
-        // The adapter is attached only here, after the layout is in place, and the pre-checked row
-        // is then marked and scrolled into view.
-        if (listView != null && listAdapter != null) {
-            listView.setAdapter(listAdapter);
-            if (checkedItem > -1) {
-                listView.setItemChecked(checkedItem, true);
-                listView.setSelection(checkedItem);
             }
         }
     }
@@ -591,8 +676,8 @@
 
         // A listener is wrapped in a message to buttonHandler with what set to the button constant
         // and obj set to the listener, which ButtonHandler unpacks. An explicit msg wins over the
-        // listener; if both are null, clicking only dismisses. Text set after installContent is
-        // not shown, since setupButtons has already run.
+        // listener; if both are null, clicking only dismisses. After installContent the change
+        // shows at once; such calls must then come from the thread that owns the dialog's views.
         if (msg == null && listener != null) {
             msg = buttonHandler.obtainMessage(whichButton, listener);
         }
@@ -614,6 +699,11 @@
                 // Only the three DialogInterface button constants are accepted; any other value
                 // throws.
                 throw new IllegalArgumentException("Button does not exist");
+        }
+
+        // buttonPanel is only kept once setupContent has run
+        if (buttonPanel != null) {
+            refreshButtons();
         }
     }
 
